Section hierarchy builds decide whether to include GCat records purely from the type of the builder factory. GCat records are added only when the factory is the FAP one, and this cannot be changed per run. A run that needs catman records only under the FAP factory cannot get them. Neither can a non-FAP run that needs the GCat records too.

Callers should be able to force GCat records on or off when they create the builder. When they say nothing, today's factory-based behaviour must stay exactly as it is, so the existing build runner is unaffected.

Today `buildDocuments` always asks the helper builder for the catman records and adds each one. It then checks `builderContext.getBuilderFactory() instanceof FapObjectFactory`. Only if that holds does it call `createGCatSmartDocument` and add those records after the catman ones. The inline comment describes this as "for FAP only", and the class header comment says GCat records are added "only when the builder factory is a FapObjectFactory". The decision is therefore fixed by the factory type, and nothing a caller passes can influence it.

That is a real gap for this builder's own job. Inclusion of the second source is a property of the run, not only of the factory. Under the FAP factory it is reasonable to rebuild the SH store from catman alone, for example when the GCat side is unavailable or being reloaded. A non-FAP run may also legitimately want the GCat hierarchy. Right now the only way to get either is to swap the builder factory, which changes far more than this one builder.

I want an option that has three states. "Not specified" must mean exactly what happens now. "Include" and "exclude" override the factory check. A nullable `Boolean` field expresses that directly: null means decide from the factory, and TRUE or FALSE force the answer. A primitive boolean cannot carry "not specified". A primitive would also force the existing constructor to pick a default, and any default would be wrong for one of the two factory kinds.

The option belongs in the constructor rather than in a setter. The builder is created once and then run. A setter invites callers to change the choice after construction, possibly after documents are built. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. The build runner creates the builder with `(context, "sectionhierarchy-config.xml", doSend)`, so that call still compiles and still gets the factory-based behaviour. The field is assigned after the `super(...)` call. That is only safe if the base constructor does not itself run `buildDocuments`. It probably does not, since the runner builds after construction, but that is worth checking.

I also considered reading the choice from a system property or from the config file the base class loads. A system property would be global and invisible in the code that creates the builder. The config file is a stored format other builders and deployments may rely on, and I do not want to change what it means. A constructor argument stays local to this class and to whoever chooses to use it.

The decision moves into a small private method, `isGCatIncluded`. It returns the forced value when one is set and otherwise falls back to the same `instanceof FapObjectFactory` test as today. `buildDocuments` then asks that method instead of testing the factory inline. The GCat loop, the casts and the ordering stay untouched. GCat records are still added after all catman records, and catman records are still always added, whatever the option says. I deliberately do not offer a way to drop catman records. Nothing asks for it, and catman remains the primary source of the SH documents.

Some comments become false and need mending. The class header says GCat records are added "only when the builder factory is a FapObjectFactory". The inline comment says "for FAP only". The `buildDocuments` javadoc should mention that GCat inclusion follows the option. The new constructor gets its own javadoc explaining what null, TRUE and FALSE mean. I leave `cleanStorage` and the infostore source types alone. The delete query still removes every SH document, and the source list still says CATALOGUE only. Whether that list should also name a GCat source when GCat records are forced on is a separate question I do not want to answer by guesswork.

Consider an FAP-factory run with the option FALSE. Today that combination cannot be requested, and the run adds catman records followed by GCat records. With the new lines it adds only the catman records. Consider a non-FAP run with the option TRUE. Today it adds catman records only. With the new lines it adds catman records and then the GCat records in the order the helper returns them. In both cases, with the option null, the result is identical to today.

There is one edge case in the forced-include case under a non-FAP factory. `createGCatSmartDocument` may depend on configuration that only FAP deployments provide. If so, forcing GCat on there would fail inside the helper, which is the caller's explicit choice and surfaces as the helper's own exception. The raw-list cast behaviour is unchanged as well. Any element that is not a `SectionHierarchySmartRecord` still throws `ClassCastException`, as the existing comment says.

A test should pin down all three states against both factory kinds. With null, catman is always present and GCat appears only for the FAP factory. With TRUE, GCat appears for both factories. With FALSE, it appears for neither. Catman records should precede GCat records whenever both appear. A further case should confirm that the three-argument constructor behaves exactly like passing null.

@@ -1,8 +1,9 @@
 /*
  * Fills section hierarchy (SH) records by delegating to the helper-package builder of the same
  * simple name and adding every record it returns. Catman records are always added; GCat records
- * are added only when the builder factory is a FapObjectFactory. cleanStorage deletes every SH
- * document, and the infostore source is CATALOGUE.
+ * are added when the caller forces them on, or, when the caller leaves the choice open, only when
+ * the builder factory is a FapObjectFactory. cleanStorage deletes every SH document, and the
+ * infostore source is CATALOGUE.
  */
 package au.com.obbetix.fap.datafactory.smart.builder.impl;
 
@@ -20,14 +21,33 @@
 {
   private static final Logger logger = Logger.getLogger(SectionHierarchySmartstoreBuilder.class);
 
+  /**
+   * Whether GCat records are added. null means the builder factory decides (FapObjectFactory only);
+   * TRUE or FALSE force GCat records on or off regardless of the factory.
+   */
+  private final Boolean includeGCatRecords;
+
   public SectionHierarchySmartstoreBuilder(BuilderContext context, String configFileName, boolean doPost) throws Exception
   {
+    this(context, configFileName, doPost, null);
+  }
+
+  /**
+   * Creates the builder with an explicit choice about GCat records.
+   * @param includeGCatRecords null to let the builder factory decide, TRUE to always add GCat
+   *        records, FALSE to never add them. Catman records are always added.
+   * @throws Exception
+   */
+  public SectionHierarchySmartstoreBuilder(BuilderContext context, String configFileName, boolean doPost, Boolean includeGCatRecords) throws Exception
+  {
     super(configFileName, SmartDocumentType.SH.name(), context, doPost);
+    this.includeGCatRecords = includeGCatRecords;
   }
 
 
   /** 
-   * Creates the section hierarchy smart records using the helper builder.
+   * Creates the section hierarchy smart records using the helper builder. Catman records are
+   * always added; GCat records follow them when isGCatIncluded() says so.
    * @throws Exception 
    **/
   @Override
@@ -48,8 +68,8 @@
       super.addRecord(smartabstractRecord);
     }
 
-    /** retrieving and creating the SH smart records from GCat, for FAP only **/
-    if(builderContext.getBuilderFactory() instanceof FapObjectFactory)
+    /** retrieving and creating the SH smart records from GCat, when forced on or, by default, for FAP only **/
+    if(isGCatIncluded())
     {
       // Added after all catman records.
       ArrayList smartRecordsListFromGCat = smartHelperBuilder.createGCatSmartDocument();
@@ -64,6 +84,18 @@
    
   protected void retrieveSmartstoreDocument() throws Exception
   {
+  }
+
+  /**
+   * Tells whether GCat records are added: the caller's explicit choice when one was given,
+   * otherwise only when the builder factory is a FapObjectFactory.
+   */
+  private boolean isGCatIncluded()
+  {
+    if (includeGCatRecords != null)
+      return includeGCatRecords.booleanValue();
+
+    return builderContext.getBuilderFactory() instanceof FapObjectFactory;
   }
 
   /**
